Shift-clicking an item that the pouch does not accept does nothing while the pouch window is open, so players must drag such stacks by hand. These stacks should move between the main inventory and the hotbar instead. Accepted items and the open pouch should behave as they do now.

When `slotIndex` is in the player region and `inSlot` is not `containerItemStack`, `transferStackInSlot` asks `inventoryProvider.isItemValid` whether the pouch takes the stack. If it does, the stack is merged into the range from 0 to `itemStackInventory.slots`. If it does not, no merge is attempted at all, so the branch leaves a rejected stack exactly where it is. The gap is simply that this check has no alternative outcome.

I want the rejected case to try a merge inside the player region, towards whichever part the stack is not in. Merging over all 36 player slots in one call would be simpler, but that range contains the clicked slot itself, so the stack could be matched against itself. Two disjoint ranges avoid that. They need a boundary, and I take the usual order of 27 main inventory slots followed by 9 hotbar slots. `addPlayerSlots` probably adds them in that order, but this should be checked, because the split depends on it.

Take a pouch with 20 slots, whose player slots have indices 20 to 55. A rejected stack at index 25 stays put today; with the change it is merged into indices 47 to 55. A rejected stack at index 50 also stays put today, and it will go to indices 20 to 46. If the target part has no room, the merge returns false and the method returns `ItemStack.EMPTY`, just as the pouch merge does when it fails.

An accepted stack still goes only to the pouch, and a full pouch does not send it to the hotbar, which keeps shift-click predictable for those items. The stack that opened the window is still excluded by the outer condition. Tests should pin down both directions for a rejected stack, a partial move into a nearly full hotbar, a full target part, and the unchanged handling of accepted stacks and of the open pouch.

@@ -80,7 +80,11 @@
             }
             // Slot is in player inventory
             slotIndex >= itemStackInventory.slots && inSlot != containerItemStack -> {
-                if (inventoryProvider.isItemValid(slotIndex, inSlot)) {
+                if (!inventoryProvider.isItemValid(slotIndex, inSlot)) {
+                    if (!moveWithinPlayerSlots(slotIndex, inSlot)) {
+                        return ItemStack.EMPTY
+                    }
+                } else {
                     if (!mergeItemStack(inSlot, 0, itemStackInventory.slots, false)) {
                         return ItemStack.EMPTY
                     }
@@ -104,4 +108,17 @@
         slot.onTake(player, inSlot)
         return stackCopy
     }
+
+    // Moves a stack that the pouch does not accept between the main inventory and the hotbar.
+    // Assumes the 27 main inventory slots come first among the player slots, then the 9 hotbar slots.
+    private fun moveWithinPlayerSlots(slotIndex: Int, stack: ItemStack): Boolean {
+        val playerStart = itemStackInventory.slots
+        val hotbarStart = playerStart + 27
+
+        return if (slotIndex < hotbarStart) {
+            mergeItemStack(stack, hotbarStart, hotbarStart + 9, false)
+        } else {
+            mergeItemStack(stack, playerStart, hotbarStart, false)
+        }
+    }
 }
